SendMsgParams is harder to follow than a parameter bundle should be. Whether the group id or the room id names the target is worked out separately in getRoomId and isSecret, with opposite comparisons, so the two can drift apart. The withdrawCommand and roomId fields are declared in the middle of the methods, and accessors that belong together, such as the local and server send switches, sit far apart. The rule should be stated once, all fields declared together, and related accessors placed side by side. Callers must notice nothing: same public methods, same results.

The class is a mutable bundle, and most of it is plain accessors. The only real decision in it is which identifier names the target of the message. A positive groupId wins over roomId, and it also rules out the message being secret. That decision deserves to be easy to find, and at the moment it is not.

Today the rule exists twice. getRoomId asks whether groupId>0 and, if so, returns the group id as text, otherwise the stored roomId. isSecret asks the opposite question, groupId<=0, and only then hands roomId to IDUtils.isSecretRoom. The two conditions are exact complements, so nothing is wrong now, but a reader has to check that for themselves, and the getMsgType and setMsgType pair stands between the two methods.

The risk is in the next modification. If someone changes what counts as a group id in one method and misses the other, a message could resolve to a group's id while still being treated as a possible secret room, or the reverse. The send path branches on isSecret together with the expire time, so a mismatch there would probably change how a message is handled rather than fail loudly.

The layout makes this worse. The roomId field is declared after setSendToserver, with its comment about groupId a long way from the groupId declaration. The withdrawCommand field comes straight after setCallback, without even a blank line before it. Someone reading the declarations at the top gets an incomplete picture of the state the object carries, and roomId is precisely the field whose meaning depends on another one.

The accessors have a similar problem. isSendLocal and setSendLocal sit between the msg_etr and valueBeans accessors, while isSendToserver and setSendToserver come after the withdrawCommand pair. These two switches are natural partners: one is about keeping the message locally, the other about passing it to the server. Having them next to each other makes it obvious that there are two independent choices.

For the rule itself I want a private predicate, isGroupTarget, that returns groupId > 0. getRoomId then picks between String.valueOf(groupId) and roomId, and isSecret becomes the negation of the predicate followed by the IDUtils check. Both methods read as consequences of one fact, and the comparison is written in one place only. I keep the predicate private because no caller needs it, and a new public boolean on a bean would widen its surface for no benefit.

One tempting shortcut is to have isSecret call getRoomId and pass the result to IDUtils.isSecretRoom. That would drop the explicit group check, but it would send group ids such as "42" through a test meant for room ids, and the answer would then depend on how IDUtils treats a plain number. The present comment says on purpose that isSecret reads the field directly, so I preserve that and the short-circuit along with it.

Another option is to normalise in the setters, for instance by overwriting roomId when a positive groupId arrives. That would make the result depend on the order of the calls and would lose the stored room id if groupId were later set back to zero. Callers do set both: some assign a room id, and some derive a group id by converting a room id to a number. Resolving at read time, as now, is the safer design, so both setters stay simple assignments.

Take groupId 42 with roomId "r1". At present getRoomId goes into its first branch and gives "42", and isSecret finds 42<=0 false and returns false without touching IDUtils. With the predicate, isGroupTarget is true, getRoomId gives String.valueOf(42), which is "42", and isSecret is false at its first operand, again without the IDUtils call.

Now take groupId 0 with roomId "r1". Today getRoomId falls to the else branch and returns "r1", and isSecret returns whatever IDUtils.isSecretRoom("r1") says. Afterwards isGroupTarget is false, so getRoomId returns "r1" and isSecret still returns exactly that IDUtils answer. A groupId of -3 behaves like 0 in both forms, because the boundary is strictly greater than zero. If roomId was never set, getRoomId keeps returning null for a non-positive groupId; both operands of the conditional are strings, so there is no unboxing to worry about.

For the layout, roomId moves directly below groupId with its comment, and withdrawCommand joins the declarations after msgType. Their visibility stays as it is: roomId remains private and withdrawCommand remains package-private, so code in the same package can still read the latter directly. Neither has an initialiser, so they still start as null and 0. Reflection that depends on declaration order could notice the move, but that is improbable for a bundle that carries a callback.

The accessors then follow the declarations more closely. The valueBeans pair and both send switches open the list. getRoomId, setRoomId and isSecret come right after setGroupId, next to the predicate they share. The typeSendMsg pair goes in front of getMsg, and the run of blank lines there shrinks to one. The withdrawCommand pair takes its place after msgType. All of these keep their names, parameter types and return types.

That last point matters because Kotlin callers use both styles, property syntax such as roomId = roomId or isSendToserver and explicit calls such as setSendLocal(false). I therefore leave the setters returning void and do not turn the class into a fluent builder, even though that would shorten some call sites. It would be a different change with its own compatibility questions, and it would not help with the duplicated rule.

A test should pin down the boundary: groupId 1 gives getRoomId "1" and isSecret false even when roomId is one that IDUtils regards as secret, while groupId 0 and a negative groupId return the stored roomId and let IDUtils decide. A case that sets a positive groupId and then resets it to 0 should show that the stored roomId comes back untouched. The moved accessors need little beyond compilation of the existing callers, since their bodies are the same assignments and returns.

@@ -37,6 +37,10 @@
      */
     int groupId;
     /**
+     * Only consulted when groupId is zero or negative.
+     */
+    private String roomId;
+    /**
      * 所选择的快速分组区域
      */
     int areaID;
@@ -62,6 +66,32 @@
 
     int msgType;
 
+    int withdrawCommand;
+
+    public List<QueryCertResponse.ValueBean> getValueBeans() {
+        return valueBeans;
+    }
+
+    public void setValueBeans(List<QueryCertResponse.ValueBean> valueBeans) {
+        this.valueBeans = valueBeans;
+    }
+
+    public boolean isSendLocal() {
+        return sendLocal;
+    }
+
+    public void setSendLocal(boolean sendLocal) {
+        this.sendLocal = sendLocal;
+    }
+
+    public boolean isSendToserver() {
+        return sendToserver;
+    }
+
+    public void setSendToserver(boolean sendToserver) {
+        this.sendToserver = sendToserver;
+    }
+
     public int getMailBox() {
         return mailBox;
     }
@@ -78,119 +108,91 @@
         this.groupId = groupId;
     }
 
-    public int getAreaID() {
-        return areaID;
-    }
-
-    public void setAreaID(int areaID) {
-        this.areaID = areaID;
-    }
-
-    public int getNumId() {
-        return numId;
-    }
-
-    public void setNumId(int numId) {
-        this.numId = numId;
-    }
-
-
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getMsg_etr() {
-        return msg_etr;
-    }
-
-    public void setMsg_etr(String msg_etr) {
-        this.msg_etr = msg_etr;
-    }
-
-    public boolean isSendLocal() {
-        return sendLocal;
-    }
-
-    public void setSendLocal(boolean sendLocal) {
-        this.sendLocal = sendLocal;
-    }
-
-    public List<QueryCertResponse.ValueBean> getValueBeans() {
-        return valueBeans;
-    }
-
-    public void setValueBeans(List<QueryCertResponse.ValueBean> valueBeans) {
-        this.valueBeans = valueBeans;
-    }
-
-    public ProcessClientIMProtocol.TypeSendMsg getTypeSendMsg() {
-        return typeSendMsg;
-    }
-
-    public void setTypeSendMsg(ProcessClientIMProtocol.TypeSendMsg typeSendMsg) {
-        this.typeSendMsg = typeSendMsg;
-    }
-
-    public SendVideoCmdCallback getCallback() {
-        return callback;
-    }
-
-    public void setCallback(SendVideoCmdCallback callback) {
-        this.callback = callback;
-    }
-    int withdrawCommand;
-
-    public int getWithdrawCommand() {
-        return withdrawCommand;
-    }
-
-    public void setWithdrawCommand(int withdrawCommand) {
-        this.withdrawCommand = withdrawCommand;
-    }
-
-    public boolean isSendToserver() {
-        return sendToserver;
-    }
-
-    public void setSendToserver(boolean sendToserver) {
-        this.sendToserver = sendToserver;
-    }
-    /**
-     * Only consulted when groupId is zero or negative.
-     */
-    private String roomId;
+    /**
+     * The one place that decides whether the group id takes priority over the room id.
+     */
+    private boolean isGroupTarget() {
+        return groupId > 0;
+    }
 
     public String getRoomId() {
         // For example, groupId 42 yields "42" and any stored roomId is ignored; with groupId 0 the
         // stored roomId is returned as set, which may be null.
-        if(groupId>0){
-            return groupId+"";
-        }else {
-            return roomId;
-        }
+        return isGroupTarget() ? String.valueOf(groupId) : roomId;
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
-    }
-
-    public int getMsgType() {
-        return msgType;
-    }
-
-    public void setMsgType(int msgType) {
-        this.msgType = msgType;
     }
 
     public boolean isSecret(){
         // Reads the roomId field directly, not getRoomId. The short-circuit skips the IDUtils
         // check entirely when groupId is positive.
-        return groupId<=0&& IDUtils.isSecretRoom(roomId);
+        return !isGroupTarget() && IDUtils.isSecretRoom(roomId);
+    }
+
+    public int getAreaID() {
+        return areaID;
+    }
+
+    public void setAreaID(int areaID) {
+        this.areaID = areaID;
+    }
+
+    public int getNumId() {
+        return numId;
+    }
+
+    public void setNumId(int numId) {
+        this.numId = numId;
+    }
+
+    public ProcessClientIMProtocol.TypeSendMsg getTypeSendMsg() {
+        return typeSendMsg;
+    }
+
+    public void setTypeSendMsg(ProcessClientIMProtocol.TypeSendMsg typeSendMsg) {
+        this.typeSendMsg = typeSendMsg;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getMsg_etr() {
+        return msg_etr;
+    }
+
+    public void setMsg_etr(String msg_etr) {
+        this.msg_etr = msg_etr;
+    }
+
+    public SendVideoCmdCallback getCallback() {
+        return callback;
+    }
+
+    public void setCallback(SendVideoCmdCallback callback) {
+        this.callback = callback;
+    }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
+    public int getWithdrawCommand() {
+        return withdrawCommand;
+    }
+
+    public void setWithdrawCommand(int withdrawCommand) {
+        this.withdrawCommand = withdrawCommand;
     }
 
     public int getExpireTime() {
